Several methods in this activity's selfie result callback, binding inflater and creation step repeat the same work in both arms of a parity check, and the arms differ only in how the method ends. The result dispatch is written out three times, and forwarding to the activity twice. Anyone changing a key or an argument has to find every copy, and a missed one would misbehave only on some calls. Each piece of work should be stated once, with results, exceptions, counter updates and call order exactly as they are today.

The common pattern here is a counter step whose parity picks a branch, where both branches then do identical work. In the companion `write` handler, the odd arm checks the store, builds `forwarded`, fetches two keys and calls `PublicTransportHostActivity.RemoteActionCompatParcelizer`, then returns null. The even path does exactly the same and then throws a `NullPointerException`. The existing comment even says the branches differ only in what follows the call.

That shape hides the one fact that matters: the parity decides how the method ends, not what it does. A reader has to compare two argument lists that are wrapped differently before concluding that they match. A maintainer who changes one list and forgets the other gets a fault that depends on the counter, which is awkward to reproduce.

The worst case is the callback's `write(o1: Any?)` override. Both of its arms pack `[this, store]`, fetch the same keys and call the companion dispatcher with `-95452624` and `95452624`. Right below it, a private `write(store: ensureViewModelStore)` states that it makes the same dispatch without touching a counter. So the dispatch already has a natural home, and the override simply does not use it.

I therefore let the override call that private method once and look at the parity afterwards. I also rename the private method to `dispatchResult`. If it kept the name `write`, the override would call an overload of itself, and only the static type of `store` would separate a correct call from endless recursion. The method is private to a nested private class, so no other file can depend on the old name. The callers I know of elsewhere in the program go through static accessors on the activity class, and none of those change.

I considered folding every parity check into one shared helper that takes the work as a lambda. I reject that because the endings differ: some throw a `NullPointerException`, some divide by zero, and one advances a counter again. A helper would need parameters for all of these and would be harder to read than a plain `if`. I also leave the dispatchers and their keys alone, because the repetition is in the methods around them.

Order is the main thing to protect. In the companion handler the store check comes first, then the array, then `receiverKey` and `locationKey`, and then the call whose arguments fetch two more keys. I keep that sequence and test the parity only after the call. The exception on an even step must still come after the forwarding, because the activity has received the result by then.

Take `IconCompatParcelizer` at 0 in that handler. The step is 9, `write` becomes 9, the result is forwarded and the method returns null. With `IconCompatParcelizer` at 1 the step is 10, `write` becomes 10, the result is forwarded and then the `NullPointerException` is thrown. Today those two outcomes come from two copies of the call; afterwards they come from one call followed by one check. `step` is a local value, so anything the forwarding does to the counters cannot alter the decision.

The override behaves the same way. At 0 its step is 61, so it dispatches and then stores `IconCompatParcelizer + 25`, modulo 128, in `write`. At 1 the step is 62, so it dispatches and throws without that second update. I keep the update after the throw check, and it still reads the counter after the dispatch, since the dispatched handler may have moved the counters. The cast to `ensureViewModelStore` also stays ahead of the dispatch, so a wrong value fails there with `write` already advanced, as now.

The companion `read` handler needs more care, because its first check mixes a type test with a division by zero. When `next` is even, the code computes `matches`, divides by zero and only then looks at `matches`. The division throws first, so an object that is not a `getClientVersion` gets an `ArithmeticException` there, not false. I keep that by placing the division before a single type test. Testing the type first would look tidier, but it would quietly turn that exception into a false result.

Further down the same handler, `version` is assigned by the same cast in both arms. The type test above has already returned for anything else, so the cast cannot fail and one assignment by smart cast is enough. The division by `39 / 0` on an odd `afterParity` still comes after `callback.getFunctionDelegate()` and before the other delegate is requested. I keep it there because building a delegate may well move counters too.

The callback's `hashCode` computes `functionDelegate.hashCode()` in both arms and divides by zero only when the parity is 0. Computing the hash first and then checking gives the same sequence. With the counter at 0 the step is 19 and the hash is returned; with it at 1 the step is 20, the hash is still computed, and then the division throws.

In the binding inflater's `equals`, the comparison of the two delegates is written once before a throw and once in the return. I hold it in `same`, throw when `afterParity` is not 0, and return it otherwise. With `read` at 0 on entry, it is 28 when the first delegate is built, so that call throws before `after` is computed; with `read` at 1 on entry, `after` is 42, so the comparison runs and the answer is returned. The comparison has to stay ahead of the throw, because it is performed today even when its answer is discarded.

The last case is `onMenuItemSelected`, where both paths read `setMinWidth.IconCompatParcelizer` and check the activity. On an odd step the method throws before it ever reaches `setMinWidth.read`. I share the companion read and the check, and put the throw between the check and `setMinWidth.read`. With `branchKey` at 1 the step is 70 and the setup goes on; with it at 2 the step is 71 and it stops right after the check. The odd path now passes the activity typed as `Activity` instead of as the base class. It is the same object, and the check probably accepts any object, since a store and an inflater activity both pass through it.

Two comments speak of the first branch being taken, and that stops being true, so I reword them to describe how the method ends. The notes about the array layout and the opposite literals move to the method that now owns the dispatch. A test should drive each method at both parities and pin the return value or exception type, the counters afterwards, and the fact that the forwarding happens exactly once before any exception. It should also cover an object that is an `ActivityResultCallback` but not a `getClientVersion`, with `next` even and odd, because reordering would show there first.

@@ -110,22 +110,9 @@
                 val key = IconCompatParcelizer
                 // ((key or 9) shl 1) - (key xor 9) equals key + 9. For example, with
                 // IconCompatParcelizer at 0 the step is 9, write becomes 9, and the odd parity
-                // takes the first branch.
+                // lets the method return null after forwarding.
                 val step = ((key or 9) shl 1) - (key xor 9)
                 write = step % 128
-                // Both branches make the same check and the same forwarding call. They differ only
-                // in what follows that call.
-                if (step % 2 != 0) {
-                    makeGooglePlayServicesAvailable.read(store, "")
-                    val forwarded = arrayOf<Any?>(callback.activity, store)
-                    val receiverKey = `ReceiverKeys$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-                    val locationKey = zzeb.write()
-                    PublicTransportHostActivity.RemoteActionCompatParcelizer(
-                        setNdkPayload.ComponentActivity(),
-                        -1900142561, 1900142616, receiverKey, locationKey, forwarded, zzni.IconCompatParcelizer()
-                    )
-                    return null
-                }
                 makeGooglePlayServicesAvailable.read(store, "")
                 val forwarded = arrayOf<Any?>(callback.activity, store)
                 val receiverKey = `ReceiverKeys$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
@@ -134,7 +121,12 @@
                     setNdkPayload.ComponentActivity(), -1900142561,
                     1900142616, receiverKey, locationKey, forwarded, zzni.IconCompatParcelizer()
                 )
-                throw NullPointerException()
+                // The store has been forwarded whatever the parity is. The parity only decides how
+                // the method ends.
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+                return null
             }
 
             /**
@@ -161,12 +153,9 @@
                     val stored = next % 128
                     write = stored
                     if (next % 2 == 0) {
-                        val matches = other is getClientVersion
                         val trap = 92 / 0
-                        if (!matches) {
-                            return false
-                        }
-                    } else if (other !is getClientVersion) {
+                    }
+                    if (other !is getClientVersion) {
                         return false
                     }
                     val after = stored + 1
@@ -176,12 +165,9 @@
                     // carries its callback's activity as receiver, so the answer depends on what
                     // getFunctionDelegate builds for each side.
                     val functionDelegate = callback.getFunctionDelegate()
-                    val version: getClientVersion
+                    val version: getClientVersion = other
                     if (afterParity != 0) {
-                        version = other as getClientVersion
                         val trap = 39 / 0
-                    } else {
-                        version = other as getClientVersion
                     }
                     val same = makeGooglePlayServicesAvailable.read(
                         functionDelegate,
@@ -206,30 +192,27 @@
             val unused = 2 % 2
             val key = IconCompatParcelizer
             // (key xor 0x3d) + ((key and 0x3d) shl 1) equals key + 61. With IconCompatParcelizer
-            // at 0 the step is 61, which is odd, so the first branch runs.
+            // at 0 the step is 61, which is odd, so the method returns normally after the dispatch.
             val step = (key xor 0x3d) + ((key and 0x3d) shl 1)
             write = step % 128
             val parity = step % 2
             val store = o1 as ensureViewModelStore
-            if (parity != 0) {
-                // The layout [callback, store] matches the slots that the companion write handler
-                // casts.
-                val args = arrayOf<Any?>(this, store)
-                val resultKey = `ResultKeys$onActivityResult`.IconCompatParcelizer()
-                val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-                val profileKey = `UpdateProfileDataHostActivity$MediaBrowserCompatItemReceiver`.RemoteActionCompatParcelizer()
-                // The fetched keys and the two literals, which are negations of each other, are
-                // the only inputs to the branch choice. The args array does not affect which
-                // handler is chosen.
-                MediaBrowserCompatCustomActionResultReceiver(
-                    resultKey,
-                    `hasResponsePayloadBytes$getOnBackPressedDispatcher`.read(), mediaKey, profileKey, -95452624, args, 95452624
-                )
-                val next = IconCompatParcelizer + 25
-                write = next % 128
-                val nextParity = next % 2
-                return
-            }
+            dispatchResult(store)
+            if (parity == 0) {
+                throw NullPointerException()
+            }
+            val next = IconCompatParcelizer + 25
+            write = next % 128
+            val nextParity = next % 2
+        }
+
+        /**
+         * Sends the store through the companion dispatcher and does not advance either counter
+         * itself. The layout [callback, store] matches the slots that the companion write handler
+         * casts. The fetched keys and the two literals, which are negations of each other, are the
+         * only inputs to the branch choice. The args array does not affect which handler is chosen.
+         */
+        private fun dispatchResult(store: ensureViewModelStore) {
             val args = arrayOf<Any?>(this, store)
             val resultKey = `ResultKeys$onActivityResult`.IconCompatParcelizer()
             val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
@@ -238,21 +221,6 @@
                 resultKey,
                 `hasResponsePayloadBytes$getOnBackPressedDispatcher`.read(), mediaKey, profileKey, -95452624, args, 95452624
             )
-            throw NullPointerException()
-        }
-
-        /**
-         * Makes the same dispatch as the override but does not touch either counter.
-         */
-        private fun write(store: ensureViewModelStore) {
-            val args = arrayOf<Any?>(this, store)
-            val resultKey = `ResultKeys$onActivityResult`.IconCompatParcelizer()
-            val mediaKey = MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            val profileKey = `UpdateProfileDataHostActivity$MediaBrowserCompatItemReceiver`.RemoteActionCompatParcelizer()
-            MediaBrowserCompatCustomActionResultReceiver(
-                resultKey,
-                `hasResponsePayloadBytes$getOnBackPressedDispatcher`.read(), mediaKey, profileKey, -95452624, args, 95452624
-            )
         }
 
         /**
@@ -267,12 +235,9 @@
             write = step % 128
             val parity = step % 2
             val functionDelegate = getFunctionDelegate()
-            val hashCode: Int
+            val hashCode = functionDelegate.hashCode()
             if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
                 val trap = 98 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
             }
             return hashCode
         }
@@ -525,11 +490,11 @@
                     write = after % 128
                     val afterParity = after % 2
                     val otherDelegate = version.getFunctionDelegate()
+                    val same = makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
                     if (afterParity != 0) {
-                        makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
                         throw NullPointerException()
                     }
-                    return makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
+                    return same
                 }
             }
             // Reached for null, for an object that is not a listener, or for a listener that is
@@ -620,14 +585,13 @@
             // the path that reaches super$onCreate runs.
             val step = ((key or 0x45) shl 1) - (key xor 0x45)
             branchState = step % 128
-            if (step % 2 != 0) {
-                val minWidthCompanion = setMinWidth.IconCompatParcelizer
-                makeGooglePlayServicesAvailable.read(activity, "")
-                throw NullPointerException()
-            }
             val minWidthCompanion = setMinWidth.IconCompatParcelizer
             val hostActivity: Activity = activity
             makeGooglePlayServicesAvailable.read(hostActivity, "")
+            // An odd step stops here, after the check and before any setMinWidth work.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
             setMinWidth.read(setMinWidth(hostActivity, 0.toByte()))
             val state = branchState
             // Adds 13 to branchState and writes it back to branchKey before super$onCreate runs.
